The comparison hides or blurs several failures. If a source file's destination is missing or is a directory, the caller gets a bare file-open error instead of the usual mismatch report. A source or destination directory that exists but cannot be listed is treated as having no entries, so a check can pass without looking inside. An exclusion filter that cannot be applied only prints a stack trace, and the entry is then handled as if no filter matched. Each case should end the check with an exception naming the path or paths and, for filters, the offending filter.

I look first at the regular-file branch. It takes the destination's size and modification time, then calls adler32Checksum on both paths without asking whether the destination can be opened at all. For a missing destination that call throws, and the report further down, with its dates and checksums for both sides, is never built. The most ordinary failure a mirror check can meet is therefore the one that gets the poorest message.

Take a source /data/a.txt of 5 bytes and a destination /backup/a.txt that does not exist. Under the present lines destMTime is built from a lastModified of 0, srcChecksum is computed, and then the second adler32Checksum call fails with a FileNotFoundException that mentions only /backup/a.txt. With the new lines destIsFile is false, destChecksum becomes -1, the comparison fails, and the report is thrown with the destination checksum given as n/a. If /backup/a.txt is a directory instead, the same slot reads n/a (not a regular file), which tells the two situations apart.

I choose -1 because an Adler-32 value comes back as an unsigned 32-bit number in a long, so it is never negative. Zero would be a weaker marker, since nothing in its sign rules it out as a checksum. With -1 the existing checksum comparison can stay as it is: even if a directory happens to report the same length and time as the source file, the checksums cannot agree. The marker itself never reaches the reader, because the report prints text in its place whenever destIsFile is false.

An alternative is to throw a separate, shorter exception as soon as the destination turns out to be missing. I prefer to feed the existing report, because destExist is already computed for that purpose and anyone reading the output then finds one form of mismatch for one kind of problem. A destination that is a regular file but cannot be read still fails while being opened, and I leave that alone: it is a read failure rather than a difference, and the exception from opening it carries its path.

The second weakness is the directory listing. File.listFiles returns null for a path that is not a directory, but also for a directory whose entries cannot be read. Both loops guard with oFiles != null, so the two cases look the same and the loop simply does nothing. On the source side this means none of the children are compared. The destination pass may catch something by accident, but then it probably complains about entries missing from the source, which points the reader in the wrong direction.

For example, suppose /data/private is a directory that the process may not list, and /backup/private is an empty directory. Today oFiles is null in the first pass, empty in the second, and nothing is thrown, so the check counts as passed. With the new lines the first listing throws an exception saying that Src='/data/private' is a directory but its entries cannot be listed. The same applies with Dest when the destination is the side that cannot be read.

I deliberately throw only when the listing is null and the path is a directory. A null for anything else keeps its present meaning, so a missing source still compares nothing in the first pass and leaves the matter to the destination pass. It would be tempting to reject every null, but a source tree can probably contain dangling links or special files, and refusing those is a different decision about what a mirror is. A missing destination directory likewise yields null as before. Putting the rule in one small method keeps the two passes from drifting apart.

The third weakness is in the two filter loops. When applying objRF[iRF] fails, the catch block prints the stack trace and breaks out. An earlier match would already have left the loop, so blnExclude can only hold a non-match at that point, and the entry goes on as though no filter applied. Filters later in the array are never tried for it either.

Consider an array whose first element is the String "cache" and whose second is a compiled Pattern for "tmp", with the path /data/tmp/x. Invoking matcher on a String through the Pattern method raises an IllegalArgumentException, the loop stops, and /data/tmp/x is compared although the second element would have excluded it. Any mismatch that follows is then a false one. With the new lines the check stops with a message that names objRF[0], the value cache, the type java.lang.String and the path /data/tmp/x, and the original exception is attached as its cause.

Continuing with the next filter instead of breaking would be milder, but it would still ignore a rule the caller asked for, and it would still print a trace for every entry that reaches the bad element. Stopping is stricter than today: a caller who passes a null or wrongly typed element and lives with the noise now gets an exception. I think that is right for a verification step, whose result means little if the exclusions were not honoured. The filter array is only consulted when there is an entry to test, so a bad element with no entries still goes unnoticed, as it does now.

Callers can notice one more thing. A missing destination file used to surface as a FileNotFoundException, and it now arrives as a plain Exception like the other mismatches. The method probably declares the general type already, given that it throws it directly, so nothing should fail to compile. Code that catches IOException separately to detect a missing file would behave differently, though, and that still has to be checked.

Tests should pin down the missing destination file and the directory in place of a file, checking that both paths and the n/a text appear in the message. A String among the filters should be tried once on a source entry and once on a destination-only entry, asserting the index, the path and a non-null cause. An unlistable directory on either side is worth covering where the platform lets a test withdraw read permission, and a missing source against a missing destination should still pass silently.

@@ -29,11 +29,13 @@
 			long destSize = dest.length();
 			Date srcMTime = new Date(src.lastModified());
 			Date destMTime = new Date(dest.lastModified());
-			// Both files are read end to end even when their sizes already differ; a missing or
-			// unreadable destination makes the FileInputStream in adler32Checksum throw before the
-			// comparison below runs.
+			// Both files are read end to end even when their sizes already differ. A destination
+			// that is missing or is not a regular file is never opened, so that it ends up in the
+			// mismatch report below; -1 is no possible Adler-32 value and cannot match by chance.
+			// An unreadable destination file still makes adler32Checksum throw.
+			boolean destIsFile = dest.isFile();
 			long srcChecksum = adler32Checksum(srcFile);
-			long destChecksum = adler32Checksum(destFile);
+			long destChecksum = destIsFile ? adler32Checksum(destFile) : -1L;
 
 			// With blnDebug false, times of 10000 ms and 10999 ms differ by 999 and count as
 			// equal; with blnDebug true, only identical millisecond values do.
@@ -60,14 +62,15 @@
 								com.ixdaria.afc.util.DateUtil.formatDate(srcMTime),
 								com.ixdaria.afc.util.DateUtil.formatDate(destMTime),
 								Long.toString(srcChecksum),
-								Long.toString(destChecksum)
+								destIsFile ? Long.toString(destChecksum) : (destExist ? "n/a (not a regular file)" : "n/a")
 				});
 				throw new Exception(strMessage);
 			}
 		} else {
-			// listFiles returns null when the source is not a directory, so a missing source
-			// compares nothing here and leaves the check to the destination pass.
-			File[] oFiles = src.listFiles();
+			// listChildren returns null when the source is not a directory, so a missing source
+			// compares nothing here and leaves the check to the destination pass. A directory that
+			// cannot be listed makes it throw instead.
+			File[] oFiles = listChildren(src, "Src");
 			for (int iCount = 0; oFiles != null && iCount < oFiles.length; iCount++) {
 				File f = oFiles[iCount];
 				String srcFmtFile = f.getPath();
@@ -87,8 +90,8 @@
 								break;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
-							break;
+							// Going on would compare entries that the caller meant to leave out.
+							throw filterFailure(iRF, objRF[iRF], srcFmtFile, e);
 						}
 					}
 				}
@@ -118,7 +121,7 @@
 
 			// This pass checks only existence, since same-named entries were already compared in
 			// the first pass; here the filters are matched against destination paths.
-			oFiles = new File(destFile).listFiles();
+			oFiles = listChildren(dest, "Dest");
 			for (int iCount = 0; oFiles != null && iCount < oFiles.length; iCount++) {
 				File f = oFiles[iCount];
 				String destFmtFile = f.getPath();
@@ -135,8 +138,8 @@
 								break;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
-							break;
+							// As in the first pass, an unusable filter ends the check.
+							throw filterFailure(iRF, objRF[iRF], destFmtFile, e);
 						}
 					}
 				}
@@ -162,6 +165,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the entries of a directory, telling a directory that cannot be listed from a path that
+	 * is not a directory.
+	 *
+	 * @param dir
+	 *            the path to list
+	 * @param strSide
+	 *            the label of the path in the message, "Src" or "Dest"
+	 * @return
+	 *         the entries, or null when the path is not a directory
+	 * @throws Exception
+	 *             if the path is a directory but its entries cannot be listed
+	 */
+	private static File[] listChildren(File dir, String strSide) throws Exception {
+		File[] oFiles = dir.listFiles();
+		if (oFiles == null && dir.isDirectory()) {
+			String strMessage = "[FilesComparator.checkFiles] {0}=''{1}'' is a directory but its entries cannot be listed";
+			throw new Exception(MessageFormat.format(strMessage, new Object[] {
+					strSide,
+					dir.getPath()
+			}));
+		}
+		return oFiles;
+	}
+
+	/**
+	 * Builds the exception for a filter that cannot be applied to a path. The original failure is
+	 * kept as the cause.
+	 */
+	private static Exception filterFailure(int iRF, Object objFilter, String strPath, Exception cause) {
+		String strMessage = "[FilesComparator.checkFiles] Filter objRF[{0}]=''{1}'' of type {2} cannot be applied to ''{3}''";
+		strMessage = MessageFormat.format(strMessage, new Object[] {
+				Integer.toString(iRF),
+				String.valueOf(objFilter),
+				objFilter == null ? "null" : objFilter.getClass().getName(),
+				strPath
+		});
+		return new Exception(strMessage, cause);
 	}
 
 	/**
